The invited-critique test says a critique must reach 20 characters, but the only rejected text it sends has four, so a wrong limit of ten would still pass. Apart from the message, it never checks that a rejected critique stays out of the store. It also doesn't show that the critique text is saved, that answering one invitation leaves the other work and the other person's money alone, or that rebuilding the list pays nobody again. Pin the limit on both sides and check these store and balance effects, keeping every existing expectation.

The length rule is the weakest part of this test. It types 构图不错, which is four characters, expects 点评不得少于20字, and then types a critique of 28 characters and expects success. Any limit from five to 28 satisfies both steps. The header promises that a critique must reach 20 characters, and nothing here holds the screen to that number.

I want the two inputs to sit right against the limit. The opening of the present long critique, 构图饱满，明暗关系清楚，注意背景的虚实, is nineteen characters, counting the two commas. With a closing 。 it becomes exactly twenty. Under the present lines a limit of ten passes: four characters are refused and 28 are accepted. Under the new lines the same limit fails, because nineteen characters would be sent where the refusal message is expected. A limit of 21, or a comparison that wrongly excludes twenty, also passes today and fails afterwards, because the twenty-character text has to produce 点评成功.

The comment beside the short attempt claims that nothing is sent and the screen stays, yet only the toast is checked. I compare the stored work 6 before and after each short attempt, and I check that the reply screen is still on top. I also check both balances once the two attempts are over. The four-character case stays, since it is cheap and already expected; the nineteen-character case joins it through one shared helper, so both attempts face the same demands.

Two rejections in a row create a trap. Both show the same text, so reading the latest toast after the second attempt could simply return the first one's message. The helper therefore clears the recorded toasts with ShadowToast.reset() before it types. I rely on type replacing what the field holds, which is probably so given that the present test types twice into the same field, but it needs checking in Phone. If it appended, four plus nineteen characters would be accepted and the new check would fail at once, so the mistake could not go unnoticed.

For the successful critique, the present check reads cuid from the first teacher comment and stops there. A reply stored with the right author and an empty or truncated text would pass. I look for the typed text in the serialized teacher_comment array, not in a named field, because these lines show only the cuid key and I don't want to guess the others. This assumes the store keeps the text as plain characters, which is probable and worth confirming on the first run.

Money is checked on one side at a time: the teacher after the critique, the student after the refusal. Take a teacher starting at 500 and a student at 100. The present lines want 520 after the critique and 115 after the refusal, but a refusal that also took the teacher back to 500 would go unseen. With both sides compared each time, the expected pairs are 500 and 100 after the short attempts, 520 and 100 after the critique, and 520 and 115 after the refusal. The two parameters come in the same order everywhere, and each assertion has its own label, so a failure says whose balance is wrong.

The two invitations also need to stay independent. I record work 8 before accepting the first one and expect it unchanged after the critique; then I record the critiqued work 6 and expect it unchanged after the refusal. I take the work 8 record once the list is already open, so anything the server might note on opening the list doesn't count as a side effect of the critique. The records are kept as strings because the store could hand out a live object, and comparing such an object with itself would prove nothing.

The rebuild at the end checks only that 已点评 and 已忽略 are listed. A recreated screen that repeated its last request could pay or refund a second time and still show both labels. Comparing both works and both balances again after recreate covers that, and it gives the "only once" in the test's name something to stand on.

I considered a separate test method for the limit and decided against it. It would accept the same invitation on the same work, so it would depend on the store being reset between methods, which would have to be checked first. Staying in the one sequence avoids that question. The cost is that the 28-character critique gives way to the twenty-character one; for a minimum length, the shortest accepted text is the stricter input. The header gains a sentence on the new guarantees.

@@ -2,8 +2,9 @@
  * Checks a teacher's invited-critique list end to end against the server store. Accepting an
  * invitation opens the reply screen, and a critique must reach 20 characters. A sent critique is
  * stored on the work and credited to the teacher. Refusing the next invitation marks that work
- * refused and refunds the student. balance reads the store directly, so each money check compares
- * against amounts taken before any tap.
+ * refused and refunds the student. Neither a short critique nor a rebuilt list changes a stored work
+ * or a balance, and answering one invitation leaves the other work alone. balance reads the store
+ * directly, so each money check compares against amounts taken before any tap.
  */
 package com.dorleno.activity.me;
 
@@ -35,6 +36,28 @@
         return Long.parseLong(u.get("now_recharge_idealmoney").getAsString());
     }
 
+    /** The stored works row as text, so that a later change to the row cannot alter it. */
+    private static String storedWork(String workId) throws Exception {
+        return ServerStore.record("works", "id", workId).toString();
+    }
+
+    private static void assertBalances(long teacher, long student) throws Exception {
+        assertEquals("teacher balance", teacher, balance("1001"));
+        assertEquals("student balance", student, balance("2001"));
+    }
+
+    /** Sends a critique below the minimum: it is refused, the screen stays and work 6 is untouched. */
+    private static void assertTooShort(Phone phone, String critique) throws Exception {
+        String before = storedWork("6");
+        // Forget earlier toasts, or the message of a previous attempt could pass for this one.
+        ShadowToast.reset();
+        phone.type("et_comment", critique);
+        phone.tap("tv_send");
+        assertEquals("点评不得少于20字", ShadowToast.getTextOfLatestToast());
+        assertEquals(SpeciallyCommentReplyActivity.class, phone.top().getClass());
+        assertEquals(before, storedWork("6"));
+    }
+
     @Test
     public void writeACritiqueThenRefuseAnotherEachOnlyOnce() throws Exception {
         Phone phone = CritiqueTabTest.startLoggedIn("13800000001");
@@ -45,23 +68,30 @@
         assertEquals(SpeciallyInviteCommentActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("静物写生"));
 
+        String otherWork = storedWork("8");
         phone.tap("stv_ensure");
         phone.tap("\"是\"");
         assertEquals(SpeciallyCommentReplyActivity.class, phone.top().getClass());
-        phone.type("et_comment", "构图不错");
-        phone.tap("tv_send");
-        // 构图不错 is four characters, below the twenty-character minimum, so nothing is sent and the
-        // screen stays.
-        assertEquals("点评不得少于20字", ShadowToast.getTextOfLatestToast());
-        phone.type("et_comment", "构图饱满，明暗关系清楚，注意背景的虚实处理和投影的形状。");
+        // Four characters, then nineteen: both are below the twenty-character minimum.
+        assertTooShort(phone, "构图不错");
+        String nineteen = "构图饱满，明暗关系清楚，注意背景的虚实";
+        assertTooShort(phone, nineteen);
+        assertBalances(teacherBefore, studentBefore);
+        // The full stop makes it exactly twenty, the shortest critique that is accepted.
+        String critique = nineteen + "。";
+        phone.type("et_comment", critique);
         phone.tap("tv_send");
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SpeciallyInviteCommentActivity.class, phone.top().getClass());
         JsonObject work = ServerStore.record("works", "id", "6");
         // The first teacher comment on work 6 is credited to the logged-in teacher 1001.
         assertEquals("1001", work.getAsJsonArray("teacher_comment").get(0).getAsJsonObject().get("cuid").getAsString());
-        // Writing the critique pays the teacher 20, for example 500 becomes 520.
-        assertEquals(teacherBefore + 20, balance("1001"));
+        assertTrue(work.toString(), work.getAsJsonArray("teacher_comment").toString().contains(critique));
+        // Writing the critique pays the teacher 20, for example 500 becomes 520. The student's
+        // balance and the other invited work stay as they were.
+        assertBalances(teacherBefore + 20, studentBefore);
+        assertEquals(otherWork, storedWork("8"));
+        String critiquedWork = storedWork("6");
 
         phone.back();
         phone.tap("ll_specially_invite_comment");
@@ -72,10 +102,16 @@
         assertEquals("已拒绝该点评", ShadowToast.getTextOfLatestToast());
         // The refused work moves to state 3 and the student gets 15 back.
         assertEquals("3", ServerStore.record("works", "id", "8").get("wp_state").getAsString());
-        assertEquals(studentBefore + 15, balance("2001"));
+        assertBalances(teacherBefore + 20, studentBefore + 15);
+        assertEquals(critiquedWork, storedWork("6"));
+        String refusedWork = storedWork("8");
 
         // Rebuilt by the system, each page keeps its filter: 全部 still lists both.
         phone.recreate();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("已点评", "已忽略")));
+        // The rebuild answers nothing a second time.
+        assertEquals(critiquedWork, storedWork("6"));
+        assertEquals(refusedWork, storedWork("8"));
+        assertBalances(teacherBefore + 20, studentBefore + 15);
     }
 }
